Setting a property on a selection can stop halfway. When the computation of a new value asks to abort partway through, the objects handled before it keep their new value and the rest keep the old one, though the documentation says that the assignment is aborted. Aborting should leave every selected object untouched. In that case, and when nothing ends up being assigned, no undo command should be opened and the follow-up after assignment should not run. The status line should report zero changed objects. Complete runs must keep assigning as one undoable step.

The loop in actionPerformed does three jobs at once. For each direct child of the selectable root it asks whether the child is selected, calls computeValue, and writes the result straight away with setProperty. Because the write for one object happens before the value for the next is known, a null that arrives late can only stop the remaining work. It cannot take back what is already written, and the comment beside the break says so plainly: objects already assigned keep their new value.

That does not fit the documentation of computeValue, which says that returning null means to abort the assignment of new values. A subclass author reading it would expect an abort to mean that nothing happens. What the user gets instead is a selection in which the objects that come first in the child list differ from the rest, with the split decided by list order and not by anything the user chose.

Take three selected objects for which computeValue returns 5, then null, then 7. Under the present lines the first object gets 5, the loop breaks on the second, and changed is 1. The undo command closes around that single write, onAssigned runs, and the status message is formatted with 1. With the new lines the values are gathered first, the null turns the result into an empty list, and no setProperty call is made. changed stays 0, onAssigned is skipped, and the status message is formatted with 0.

A second case is a null for the very first object. Today beginCommand and endCommand are still called, with no write between them, and changed is 0. Whether the undo manager drops such an empty command or leaves a useless step for the user is something I would have to check in that class. With the new lines the question does not arise, because the command is only opened when there is at least one value to write.

The way to get there is to separate the jobs. The method first collects the selected nodes, then a helper computes a value for each of them, and only then does a second helper write them all inside one undo command. The decision to abort is therefore complete before the first object is touched, and there is no partial state to clean up.

The obvious alternative is to keep the single loop and reverse the earlier writes when a null turns up. That needs either the old property values, which this method never reads, or an undo call issued from inside an open command, which depends on how the undo manager treats nesting. It would also send change notifications, probably, for values that are withdrawn a moment later. Computing first avoids all of that with less code.

For signalling the abort I let computeValues return an empty list instead of null. The caller then has one condition to test, and that condition also covers the case where the selection count is positive but none of the direct children is selected. Today that case opens and closes an empty command as well, and afterwards it opens none. The status report with zero is the same for it before and after.

The order of calls shifts, and that deserves care. computeValue now runs for every selected object before any property is written, and it runs outside the undo command. A subclass that derives the value from the object passed in gets the same input as before, as long as writing to one object does not alter another. If the same bean sat under two child nodes, a relative computation would now read the old value both times, where today the second call sees the first result. I consider that unlikely, and arguably the new outcome is the saner one.

I know that EnvelopeAction, LevelAction and WaveformAction extend this class and override canAssign and computeValue, and that LevelAction overrides onAssigned too. None of their signatures need to change. What still has to be checked is whether any of their computeValue methods modifies the document as a side effect, since such a change would no longer fall inside this command. The documentation of computeValue should therefore say that it is called before anything is assigned and outside the undo command, so that the rule is explicit for later subclasses.

Separating the phases also helps if computeValue throws. At present the exception would leave actionPerformed after beginCommand and before endCommand, so the command would stay open. Afterwards the exception leaves before any command is begun. An exception from setProperty itself is a different matter: it would still skip endCommand as it does now, and I leave that alone because it is a failure and not a requested abort.

The reach of the action stays where it is: only direct children of the selectable root are visited, and the comment that says so moves along with the selection test. I also keep the existing status pattern for the aborted case instead of introducing a separate message. A new text would need an entry in the resource bundle, and "{0} objects changed" with zero is already a truthful answer. The comments on the class and on onAssigned need a sentence each, so that the all-or-nothing rule is stated wherever a subclass author looks.

A test should use a small subclass whose computeValue returns a scripted sequence. With 5, null, 7 it should assert that all three objects hold their old values, that onAssigned is never called, and that no undo command is begun. With 5, 6, 7 it should assert that each object receives its own value in order, that exactly one command surrounds the three writes, that onAssigned is called once, and that the reported count is 3. A third case, a selection with no selected direct child, should report zero and begin no command.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,8 @@
 
 /**
 * An action to set a bean property of all selected objects to a new value.
+* The assignment is all or nothing: the new values of all objects are computed
+* first, and they are only assigned if none of the computations aborts.
 * See {@link #computeValue computeValue()} for additional information.
 */
 @SuppressWarnings("serial")
@@ -50,13 +53,19 @@
     /**
     * Compute the new value, which will be assigned to the property of all
     * selected objects. Returning <code>null</code> means to abort the
-    * assignment of new values.
+    * assignment of new values: no object is changed then, including those
+    * whose value was computed earlier.
+    * <p>
+    * This is called once for each selected object before any value is
+    * assigned, and outside of the undo command that groups the assignments.
+    * Implementations should therefore not modify the document themselves.
     */
     public abstract
     Object computeValue (Object input);
 
     /**
     * Called after the value has been assigned to one or more objects.
+    * Not called if the assignment was aborted.
     */
     public
     void onAssigned ()
@@ -86,28 +95,24 @@
 	    root.getChildCount ();
 	    List rootObjects = root.getChildren ();
 
-	    // All assignments go into one undo edit named after this action, so a single undo reverts
-	    // every object changed by this activation.
-	    int changed = 0;
-	    workspace.getUndoManager().beginCommand ((String) getValue (NAME));
+	    // Only direct children of the selectable root are visited. Selected objects deeper in the
+	    // tree are not assigned here.
+	    List<BeanNode> nodes = new ArrayList<BeanNode> ();
 	    for (int ii = 0; ii < rootObjects.size (); ii++) {
 		BeanNode node = (BeanNode) rootObjects.get (ii);
-
-		// Only direct children of the selectable root are visited. Selected objects deeper in the
-		// tree are not assigned here.
 		if (sm.isSelected (node.getValue ())) {
-		    Object value = computeValue (node.getValue ());
-
-		    // A null from computeValue stops the loop. Objects already assigned keep their new
-		    // value, and the edit is still closed below.
-		    if (value == null) {
-			break;
-		    }
-		    node.setProperty (propertyName, value);
-		    changed++;
+		    nodes.add (node);
 		}
 	    }
-	    workspace.getUndoManager().endCommand ();
+
+	    // Every value is known before the first object is touched. Without values, because of an
+	    // abort or for lack of nodes, no undo command is opened at all.
+	    int changed = 0;
+	    List<Object> values = computeValues (nodes);
+	    if (! values.isEmpty ()) {
+		assignValues (workspace, nodes, values);
+		changed = values.size ();
+	    }
 
 	    if (changed > 0) {
 		onAssigned ();
@@ -118,4 +123,39 @@
 		     new Integer (changed)));
 	}
     }
+
+    /**
+    * Compute the new values of the given nodes, in the same order, without
+    * assigning them. The result is empty if computeValue() aborts for any
+    * of the nodes.
+    */
+    private
+    List<Object> computeValues (List<BeanNode> nodes)
+    {
+	List<Object> values = new ArrayList<Object> ();
+	for (BeanNode node : nodes) {
+	    Object value = computeValue (node.getValue ());
+	    if (value == null) {
+		return new ArrayList<Object> ();
+	    }
+	    values.add (value);
+	}
+	return values;
+    }
+
+    /**
+    * Assign to each node the value at the same index. All assignments go into
+    * one undo command named after this action, so a single undo reverts every
+    * object changed by this activation.
+    */
+    private
+    void assignValues (Workspace workspace, List<BeanNode> nodes,
+		       List<Object> values)
+    {
+	workspace.getUndoManager().beginCommand ((String) getValue (NAME));
+	for (int ii = 0; ii < nodes.size (); ii++) {
+	    nodes.get (ii).setProperty (propertyName, values.get (ii));
+	}
+	workspace.getUndoManager().endCommand ();
+    }
 }
